The adapter tracks which apps are ticked, but only uses that to restyle labels. The screen has no way to ask it which apps are selected or how much space they take, so it has to walk the list itself before uninstalling or backing up. The adapter should expose the current selection.

Each checkbox click writes the choice into the AppInfo tagged on the box. Then updateSelectStateSize loops over mAppList, adds up getAppSize for selected entries into a local totalSize, and writes that total straight into AppMangerActivityNew.textTotalSelect. The sum never leaves the method, and nothing public returns the selected entries. The activity builds two of these adapters, one for uninstall and one for backup. Acting on "uninstall selected" or "backup selected" therefore probably means repeating the same filtering loop over its own copy of the list.

I'll add two public queries. getSelectedSize returns the sum of selected sizes. getSelectedApps returns the selected entries in list order. updateSelectStateSize then becomes a thin wrapper that formats getSelectedSize into the label, so the summing lives in one place and the label keeps its exact text. I considered making isSelected public and leaving callers to do the rest, but a yes/no answer is not enough to act on. I also considered returning mAppList filtered in place, but that would break the shared-reference contract that remove relies on.

getSelectedApps returns a fresh ArrayList. Adding to or clearing it does not touch the adapter's list, or the caller's list that the adapter shares. The entries themselves are the same AppInfo objects, so toggling them still shows in the rows. An empty list or no selection gives an empty list and a size of 0. After addAll swaps the list, both queries read the new one, since they iterate mAppList. The only other edit is importing java.util.ArrayList.

Take entries of 1000 bytes (selected), 2500 (selected) and 400 (not selected). Today the label gets the total_select text plus the formatted 3500, and nothing returns either figure. With the change the label gets the same text, getSelectedSize returns 3500, and getSelectedApps returns the first two entries in that order. A test should pin down that order, that the 400-byte entry is excluded, and that clearing the returned list leaves getCount unchanged.

@@ -22,6 +22,7 @@
 import com.dordadex.util.SdCardUtils;
 import com.dordadex.utilities.AppMangerActivityNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnInstallAdapter extends BaseAdapter {
@@ -155,19 +156,39 @@
 	}
 
 	/**
-	 * Sums the sizes of selected entries only: two selected apps of 1000 and 2500 bytes give 3500,
-	 * which is formatted and appended to the total_select label. An empty list gives 0.
-	 */
-	private void updateSelectStateSize() {
+	 * Sums the sizes of selected entries only: two selected apps of 1000 and 2500 bytes give 3500.
+	 * An empty list gives 0.
+	 */
+	public long getSelectedSize() {
 		long totalSize = 0;
 		for (AppInfo appInfo : mAppList) {
 			if (appInfo.isSelected()) {
 				totalSize += appInfo.getAppSize();
 			}
 		}
-
+		return totalSize;
+	}
+
+	/**
+	 * Formats the selected total and appends it to the total_select label.
+	 */
+	private void updateSelectStateSize() {
 		AppMangerActivityNew.textTotalSelect.setText(mContext.getResources().getString(R.string.total_select)
-				+ SdCardUtils.getTotalFormattedSizeWithString(totalSize));
+				+ SdCardUtils.getTotalFormattedSizeWithString(getSelectedSize()));
+	}
+
+	/**
+	 * Returns a new list of the selected entries in list order; changing it leaves the adapter's
+	 * list untouched. No selection gives an empty list.
+	 */
+	public List<AppInfo> getSelectedApps() {
+		List<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : mAppList) {
+			if (appInfo.isSelected()) {
+				selected.add(appInfo);
+			}
+		}
+		return selected;
 	}
 
 	/**
